The main screen refetches its list every 30 seconds, and nobody can change that. People on metered connections, or those who only check scores now and then, cannot slow the refresh down or switch it off. People following a live match cannot make it faster. The main screen should take its refresh interval, in seconds, from the app's default preferences, and "0" should turn automatic refresh off. Values that are too small or too large should be kept within safe limits. When nothing is stored, or the value cannot be read, the current 30-second behaviour should stay.

Today the refresh cadence is hard-wired. `mUpdateTimeTask` calls `dataGetir` and reposts itself with `TIMER_INTERVAL`. `LoadApp` posts the first run with the same constant, and so does `onResume` after `onPause` has cleared the handler. Every user gets a request to get.php every 30000 ms while the activity is in front, and the screen is kept on the whole time. There is no way to tune this, even though the app already keeps per-user choices in the default preferences held in `settings`, such as the default tournament.

The setting belongs in those same default preferences. That is where a preference screen would naturally write it. It also keeps it apart from the private GCM preferences file and from the `MkkSystem` preferences, which carry server state like slc and dctver. I will read it as a string of seconds. That matches how this activity already stores its own values as strings, and a list-style preference would store it that way too. A missing or blank value, or one that does not parse as a number, falls back to `TIMER_INTERVAL`, so existing installs behave exactly as today. A value of zero or below means automatic refresh is off. Positive values are clamped to between 10 seconds and one hour. The lower bound protects the server from a one-second poll. The upper bound also keeps `seconds * 1000` far from int overflow.

I am leaving `TIMER_INTERVAL` public, static and unchanged. The detail screen posts its own timer with `MainActivity.TIMER_INTERVAL`, so changing the constant or turning it into something instance-bound would break that caller. The new setting only governs the main screen's list refresh. The detail screen keeps its 30-second cadence. The constant now serves as the default and as the "check again" delay.

The awkward case is turning refresh off and then back on. If the task simply stopped reposting when the interval is 0, nothing would ever be scheduled again until the activity was paused and resumed. The preference tab is a fragment inside this same activity, so a user who re-enables refresh there would see no effect. Instead, while refresh is off, `mUpdateTimeTask` skips `dataGetir` but still reposts itself after `TIMER_INTERVAL`. It re-reads the setting on each tick, so switching refresh back on takes effect within one default interval, with no extra wiring into the preference fragment. The same re-read means a changed interval applies from the next tick without restarting anything.

I considered re-arming the timer inside `setTabSelected`. That would reset the cadence on every tab switch and would duplicate the remove-then-post logic that `LoadApp` already has. It would also not cover a change made while staying on the preference tab. The self-checking task is simpler and keeps a single timer.

To keep the three places that schedule the task consistent, I add two small helpers. `getRefreshInterval` returns the user's interval in ms, or 0 for off. `nextRefreshDelay` returns that interval, or `TIMER_INTERVAL` when it is 0. `LoadApp`, the task itself and `onResume` all post with `nextRefreshDelay()`. The removal before posting in `LoadApp` still prevents stacked timers. The `onResume` guard on `selectedPage != -1` stays as it is. The preference key and the bounds become constants next to `TIMER_INTERVAL` so a preference screen can refer to the key by name.

Some examples, all with the task firing as it does today. With nothing stored, the current lines and the new lines both fetch every 30000 ms. With "60" stored, today's code still fetches every 30000 ms, while the new code fetches every 60000 ms. With "5", the new code fetches every 10000 ms because of the lower clamp. With "0", today's code keeps fetching every 30000 ms. The new code fetches nothing and wakes every 30000 ms just to look at the setting again. With "abc", the new code falls back to 30000 ms.

One edge case is a value stored with a non-string type, such as an int. `getString` would then throw `ClassCastException`. I am assuming the preference screen writes strings like the other entries this activity stores, so I do not try to read other types. `settings` is assigned in `onCreate` before the first post, so the helpers can rely on it. The comments describing a "fixed 30 s cadence" in `mUpdateTimeTask` and "every TIMER_INTERVAL" in the class header become false and need to say that the interval is user-chosen, with `TIMER_INTERVAL` as the default.

A test should pin down the parsing. A missing value, blank text, non-numeric text, "0", a negative number, a value under 10, a value over 3600 and an ordinary value like "60" should map to 30000, 30000, 30000, 0, 0, 10000, 3600000 and 60000 ms respectively. A second test should show that with "0" stored the list is not refetched across a tick. After the value is switched to a positive number, refetching resumes within about one `TIMER_INTERVAL`.

@@ -3,7 +3,8 @@
  * and GCM registration, then posts startRunnable one second later, which checks the connection and
  * calls LoadApp. LoadApp fetches the first data synchronously, hands it to MkkSystem, loads
  * banners, wires the tab row, selects tab 0 and starts mUpdateTimeTask, which calls dataGetir and
- * reposts itself through handler every TIMER_INTERVAL. onPause clears handler and onResume
+ * reposts itself through handler at the user's refresh interval (TIMER_INTERVAL unless the default
+ * preferences hold another one; "0" turns the fetch off). onPause clears handler and onResume
  * rebuilds it. Favourite toggles go from addToFavorites to SelectionList and come back in
  * onActivityResult, which posts to set.php and refreshes the visible list.
  */
@@ -119,17 +120,29 @@
 	  */
 	 boolean ilk = true;
 	 
+	 /**
+	  * Key in the default preferences holding the main refresh interval in seconds, as a string;
+	  * "0" turns automatic refresh off. Positive values are kept between MIN_REFRESH_SECONDS and
+	  * MAX_REFRESH_SECONDS.
+	  */
+	 public static final String PROPERTY_REFRESH_INTERVAL = "refreshinterval";
+	 public static final int MIN_REFRESH_SECONDS = 10;
+	 public static final int MAX_REFRESH_SECONDS = 3600;
+	 
 	 public static int TIMER_INTERVAL = 30000; // 30sn bir guncelle (ms cinsinden)
     /**
      * Timer Runnable
      */
 	public Runnable mUpdateTimeTask = new Runnable() {
-    	// The fetch in dataGetir is asynchronous, so the repost happens at once, giving a fixed 30
-    	// s cadence no matter how long the server takes.
+    	// The fetch in dataGetir is asynchronous, so the repost happens at once, giving a steady
+    	// cadence at the user's interval no matter how long the server takes. While refresh is
+    	// off nothing is fetched, but the task still reposts itself to notice the setting again.
     	public void run() {
-    		// dataya gore screen guncellenecek
-    		dataGetir();
-    		handler.postDelayed(mUpdateTimeTask, TIMER_INTERVAL);
+    		if (getRefreshInterval() > 0) {
+    			// dataya gore screen guncellenecek
+    			dataGetir();
+    		}
+    		handler.postDelayed(mUpdateTimeTask, nextRefreshDelay());
     	}
     };
     
@@ -279,7 +292,7 @@
 			// Removing first keeps a repeated LoadApp, for example after a retry, from stacking
 			// two timers.
 			handler.removeCallbacks(mUpdateTimeTask);
-			handler.postDelayed(mUpdateTimeTask, TIMER_INTERVAL);
+			handler.postDelayed(mUpdateTimeTask, nextRefreshDelay());
 			if (getIntent().hasExtra("macid")) {
 				System.out.println("ilk macid : " + getIntent().getStringExtra("macid"));
 				String macid = "";
@@ -512,6 +525,38 @@
 
   	
   	/**
+  	 * The user's refresh interval in ms, read from the default preferences under
+  	 * PROPERTY_REFRESH_INTERVAL as a number of seconds. A missing or unreadable value gives
+  	 * TIMER_INTERVAL, "0" or less gives 0 (automatic refresh off), and other values are kept
+  	 * between MIN_REFRESH_SECONDS and MAX_REFRESH_SECONDS.
+  	 */
+  	public int getRefreshInterval() {
+  		String value = settings.getString(PROPERTY_REFRESH_INTERVAL, "").trim();
+  		if (value.equals("")) {
+  			return TIMER_INTERVAL;
+  		}
+  		try {
+  			int seconds = Integer.parseInt(value);
+  			if (seconds <= 0) {
+  				return 0;
+  			}
+  			seconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+  			return seconds * 1000;
+  		} catch (NumberFormatException e) {
+  			return TIMER_INTERVAL;
+  		}
+  	}
+  	
+  	/**
+  	 * Delay before the next run of mUpdateTimeTask: the user's interval, or TIMER_INTERVAL while
+  	 * refresh is off so the task can notice the setting being turned back on.
+  	 */
+  	int nextRefreshDelay() {
+  		int interval = getRefreshInterval();
+  		return interval > 0 ? interval : TIMER_INTERVAL;
+  	}
+  	
+  	/**
   	 * Pauses AdMob, stops the refresh timer and nulls handler, which tells onResume to rebuild it.
   	 */
   	@Override
@@ -539,7 +584,7 @@
   	    	handler = new Handler();
   	    	handler.removeCallbacks(mUpdateTimeTask);
   	    	if (selectedPage != -1)
-    	    	handler.postDelayed(mUpdateTimeTask, TIMER_INTERVAL);
+    	    	handler.postDelayed(mUpdateTimeTask, nextRefreshDelay());
   	    }
   	}
 
